The log written when location uploads keep failing cannot explain what went wrong. During a long outage every line reports the same number of consecutive failures, because the count restarts at the limit. No line says which kinds of failure occurred, and a run that ends below the limit leaves no trace.

The log should give the true length of the run and its failures by type, and record once how a run ended when it is reset. When monitoring is disabled, the log should say why. Tracking events and their timing must stay unchanged.

`trackLocReportErr` increments `locUploadErrCount` and, once it reaches `locUploadErrCountLimit`, writes a log line, sends `tech_loc_report_fail` with the current `errType` and sets the counter back to 0. That one counter does two jobs: it decides when the next event is due, and it is printed as the number of consecutive failures. The first job needs the restart. The second is spoiled by it, because the failures have not stopped just because one event went out.

Take a limit of 3 and seven failures with types 4, 4, 2, 1, 1, 4, 4, followed by `resetLocReportErrCount`. Today the third and the sixth failure each log 已连续失败3次, so the second line claims three consecutive failures when there have been six. The events carry `err_type` 2 and 4, the types of the failures that happened to hit the limit. The seventh failure and the end of the run are never logged, because the reset only assigns 0.

The type is the other gap. The four constants separate an empty location, an exception during upload, and a failed report with the push connection up or down, and these point to quite different causes. The log line mentions none of them. The event has only the last one, which can mislead when a run is mixed, as in the example where type 4 dominates the first three failures but type 2 is sent.

I want a second set of numbers that lives as long as the run does: one count per failure type, cleared only by the reset. The total length of the run is then the sum of those counts, so no extra total has to be kept in step with them. `locUploadErrCount` keeps its single job of pacing the events. With the same seven failures, the third logs a run of 3, made of one exception and two failures with push disconnected. The sixth logs a run of 6, made of two empty locations, one exception and three push-disconnected failures. The reset logs a total of 7, with the push-disconnected count now at 4.

The simpler option is to stop clearing `locUploadErrCount` at the limit and test for a multiple of the limit instead. I reject it because the limit can change while a run is in progress, and a modulo test would then shift the moment at which events go out. It would also do nothing for the breakdown by type. Adding the breakdown to the event's parameters is tempting too, but whatever consumes that event probably expects its present form, so I keep this to the log.

For storage I choose an `IntArray` indexed by the error type over a mutable map. The existing counters are plain fields with no locking, and failures and resets may well arrive on different threads. That still has to be checked against the callers. With an array, a race can at worst make a logged number slightly wrong, which is the looseness the counter already has. Iterating a map while another thread writes to it could throw, and a diagnostic must not be able to break uploading. The array is allocated once, and recording a failure costs one increment.

`LocReportErrType` is an `IntDef`, so it guides lint but does not stop another integer at run time. Indexing an array directly with such a value could throw where today the call works. Slot 0 is not used by any constant, so I count anything outside the array's range there and print it as 未知类型. The event still sends the raw value.

The reset should stay quiet when there is nothing to tell. It is probably called after each successful upload, so it logs only when the sum is above 0, which means at most one closing line per run. With a limit of 5, two failures of type 3 and then a reset give no output at all today, and will give one line with a total of 2. I word that line as the run having ended, not as a recovery, because the reset itself does not know why it was called. If monitoring is switched off during a run, the counts stop growing, as `locUploadErrCount` does, and the next reset reports what was counted up to then.

The disabled message has a similar blind spot. `refreshLocReportErrCountLimit` ends with a limit of 0 both when the toggle is off and when it is on but the parameter is missing or zero, and both cases log the same 已禁用 line. Someone asking why no events arrive cannot tell a closed toggle from an incomplete configuration. I keep the result of `toggle.allow()` in a local, so it is still called once, and add the reason to the message. In the second case the message includes the limit that was read, which also exposes a negative value.

A test should pin down the seven-failure sequence: two events with `err_type` 2 and 4 as today, logged totals of 3 and 6, and a closing total of 7. It should also check that a second reset in a row logs nothing, that a type such as 9 is counted as unknown without throwing, and that the two disabled cases give different messages.

@@ -4,6 +4,10 @@
  * is loaded in the companion's init and reloaded whenever the toggle changes, because the
  * companion registers itself as the toggle listener. Callers report each failure through
  * trackLocReportErr and clear the run through resetLocReportErrCount.
+ *
+ * Failures are also counted per type for the whole run. Those counts survive the restart at the
+ * limit, so the log line gives the real length of the run and what it consists of. They are
+ * logged once more, and then cleared, when the run is reset.
  */
 package com.didi.sdk.business.core.locationreport.twohundredfortyninejqmaw
 
@@ -33,7 +37,13 @@
         annotation class LocReportErrType
 
         private var locUploadErrCountLimit: Int = 0 //位置连续出错上报上限，0表示不打开监控
-        private var locUploadErrCount: Int = 0 //位置连续出错计数
+        private var locUploadErrCount: Int = 0 //位置连续出错计数，达到上限后重新计数
+
+        /**
+         * 本轮连续失败中各失败类型的次数，下标为失败类型，下标0记录未知类型。
+         * 达到上限时不清零，仅在重置时清零
+         */
+        private val locUploadErrTypeCounts = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
 
         /**
          * Runs on first access to the companion, so the limit is loaded before any tracking call
@@ -50,6 +60,12 @@
          */
         @JvmStatic
         fun resetLocReportErrCount() {
+            // Stays silent when nothing has failed since the last reset.
+            val total = locUploadErrTypeCounts.sum()
+            if (total > 0) {
+                AppLogger.getInstance().info("${TAG}坐标流上报连续失败已结束（共失败${total}次：${describeErrTypeCounts()}）")
+                locUploadErrTypeCounts.fill(0)
+            }
             locUploadErrCount = 0
         }
 
@@ -62,11 +78,37 @@
             // than growing.
             if (locUploadErrCountLimit <= 0) return
             locUploadErrCount++
+            // IntDef is not enforced at run time, so any other value is counted in slot 0.
+            val typeIndex = if (errType in locUploadErrTypeCounts.indices) errType else 0
+            locUploadErrTypeCounts[typeIndex]++
 
             if (locUploadErrCount >= locUploadErrCountLimit) {
-                AppLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
+                val total = locUploadErrTypeCounts.sum()
+                AppLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${total}次：${describeErrTypeCounts()}；最近一次：${getErrTypeName(errType)}）")
                 OmegaTracker.getInstance().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
                 locUploadErrCount = 0
+            }
+        }
+
+        /**
+         * 汇总本轮连续失败中各失败类型的次数，只列出出现过的类型
+         */
+        private fun describeErrTypeCounts(): String {
+            return locUploadErrTypeCounts.withIndex()
+                .filter { it.value > 0 }
+                .joinToString("，") { "${getErrTypeName(it.index)}${it.value}次" }
+        }
+
+        /**
+         * 失败类型的日志名称
+         */
+        private fun getErrTypeName(errType: Int): String {
+            return when (errType) {
+                ERR_TYPE_LOC_EMPTY -> "定位为空"
+                ERR_TYPE_REPORT_EXCEPTION -> "上传过程异常"
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED -> "上报失败(push已连接)"
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED -> "上报失败(push未连接)"
+                else -> "未知类型"
             }
         }
 
@@ -82,11 +124,13 @@
          */
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
             // Reads 0 when the toggle is off, the experiment is null or the parameter is absent.
-            locUploadErrCountLimit = if (toggle.allow()) toggle.experiment?.getInt("loc_report_err_count_down", 0)?:0 else 0
+            val allowed = toggle.allow()
+            locUploadErrCountLimit = if (allowed) toggle.experiment?.getInt("loc_report_err_count_down", 0)?:0 else 0
             if (locUploadErrCountLimit > 0) {
                 AppLogger.getInstance().info("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
             } else {
-                AppLogger.getInstance().info("${TAG}坐标流上传异常监控已禁用")
+                val reason = if (allowed) "开关已打开，但次数上限为${locUploadErrCountLimit}" else "开关未打开"
+                AppLogger.getInstance().info("${TAG}坐标流上传异常监控已禁用（${reason}）")
             }
         }
     }
